When someone goes back to the second-level category screen to change a category they already chose, the screen gives no sign of that choice. It opens at the top of the list with only the parent name as its title, so in a long list they must hunt for the old entry. Let a caller of invoke optionally pass the name of the currently chosen child, between the parent name and the request code. The screen should then open at that child and show it in the title as "parent|child". Existing calls, unmatched names and the returned result must behave as today.

The screen is started through a static invoke that puts two things in the intent: the child list under "pro" and the parent name under "classname". Nothing in those extras says which child was chosen last time. When the list view gets its adapter and its click listener, the setup ends there, so the screen has nothing to mark and nowhere in particular to open. The gap is in the information handed over, which means it has to be closed at the entry point first and only then in the display.

I want the extra name to be optional, because ShopFristClassifyActivity calls invoke with an activity, a list, a name and the request code 1004, and that call has to keep compiling and behaving as it does. So the four-argument form stays and delegates to a five-argument one with no chosen name. The longer form stores the name under "selected" only when it is non-empty, so an old-style start carries exactly the two extras it carries now. Until some caller passes the name, users see no difference; the first screen probably needs its own follow-up to remember the choice and hand it over.

For showing the choice I consider marking the row itself. That depends on how ShopClassifyAdapter draws its rows and whether their layout reacts to a checked or activated state, which I would have to check and probably change elsewhere. Scrolling alone is not enough either: a list that fits on one screen does not move, so the user would learn nothing. Putting the child in the title works for any list length and needs no new view, and moving the list to the row helps with the long ones. Together they cover both cases without touching the adapter.

Another idea is a header row carrying the current choice, but header views shift the position that the list passes to the click handler, and the tap would then pick the wrong entry unless that code were corrected too. The title has no such side effect. For its text I use the "parent|child" form, which the header comment of this class can then describe, and if the parent name is empty I show the child name alone, not a stray separator.

Take a list of Phones, Tablets and Cameras under the parent Electronics. Today the only way to start the screen is with the list and "Electronics", and it opens with the title "Electronics" at the first row even if Cameras was picked before. With "Cameras" passed as the chosen child, the loop finds it at index 2, the title becomes "Electronics|Cameras", and the list is asked to start from row 2, as far as its length allows. If "Printers" is passed instead, no row matches, so neither the title nor the position is touched.

The match is an exact comparison with getClassname, because that is the very value a tap puts in the result under "classname", so a caller can hand back what it received. It must pass only the child's name; the joined form would match nothing unless a child happened to bear it. If two children share a name, the first one wins. The data list holds plain objects, so I cast each as I read it, and I skip a null element so that one empty slot does not stop the screen from opening.

The lookup has to run after the adapter is set, since the selection only makes sense once the list has its rows. The result stays as it is: the tap still sends the parent from the classname field and the tapped child's name, and I never write the combined title back into that field. Otherwise the first screen would receive a parent name with an old child glued to it.

A test should pin down four things: the short invoke produces no "selected" extra, a matching name gives the joined title and the right row, an unknown name leaves the parent title alone, and tapping a different child after a preselection still returns the bare parent name and the new child with code 1004. The last one matters most, because it guards the result that the calling screen relies on. The class comment also needs to mention the optional extra and its effect on the title, since it describes the title as the parent name only.

@@ -1,7 +1,9 @@
 /*
  * Lists the second-level categories passed in by ShopFristClassifyActivity and returns the one
  * picked. The intent carries the child list under "pro" and the parent name under "classname",
- * which becomes the title. A tap sends both names back with result code 1004 and finishes.
+ * which becomes the title. An optional "selected" extra names the child chosen earlier; if it is
+ * in the list, the screen opens at that row and the title reads "parent|child".
+ * A tap sends the parent name and the tapped child's name back with result code 1004 and finishes.
  */
 package com.garnovia.lawchat.buisness.discover.remarket.report;
 
@@ -32,9 +34,20 @@
 	private List<Object> data = new ArrayList<Object>();
 
 	public static void invoke(Activity srcActivity, ArrayList<ProductSearch.ProductSearchEntity> list, String name, int requestCode) {
+		invoke(srcActivity, list, name, null, requestCode);
+	}
+
+	/**
+	 * @param selected name of the child chosen earlier, as returned under "classname";
+	 *                 null or empty if there is none
+	 */
+	public static void invoke(Activity srcActivity, ArrayList<ProductSearch.ProductSearchEntity> list, String name, String selected, int requestCode) {
 		Intent intent = new Intent(srcActivity, ShopSecondClassifyActivity.class);
 		intent.putExtra("pro", list);
 		intent.putExtra("classname", name);
+		if (!TextUtils.isEmpty(selected)) {
+			intent.putExtra("selected", selected);
+		}
 		srcActivity.startActivityForResult(intent, requestCode);
 	}
 
@@ -62,6 +75,8 @@
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(this);
+
+		showSelected(getIntent().getStringExtra("selected"));
 	}
 
 	@Override
@@ -80,4 +95,24 @@
 		finish();
 	}
 
+	/**
+	 * Opens the list at the child chosen earlier and adds its name to the title.
+	 * A name that matches no row leaves the screen as it is.
+	 */
+	private void showSelected(String selected) {
+		if (TextUtils.isEmpty(selected)) {
+			return;
+		}
+
+		for (int i = 0; i < data.size(); i++) {
+			ProductSearch.ProductSearchEntity pro = (ProductSearch.ProductSearchEntity) data.get(i);
+			if (pro != null && selected.equals(pro.getClassname())) {
+				// classname itself stays the bare parent name, since a tap sends it back.
+				setTitle(TextUtils.isEmpty(classname) ? selected : classname + "|" + selected);
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
